In WorkStatusUpdater, variant 0 finishes a successful run in two places: once when the task step returns straight away, and once when the run resumes after the step has suspended. Each place spells out the same ending in full, dropping the head of countState and then showing the sheet with eleven arguments. Nothing keeps the two in step, so a later change to one can easily miss the other and make the outcome depend on whether the step suspended. The ending should be stated once and used by both paths, with no change in behaviour.

In variant 0, success has two exits. If the task step returns directly, the run carries on below the suspension check, drops the head of countState and calls WorkSheets.show. If the step suspends, the run comes back with label at 2, and the branch guarded by that value checks the result for failure and then does the same drop and the same call. Both exits return Unit.

The two copies are equal in effect but not in text. One names its first local task and the other names it task3, and their comments differ. Each reads WorkSheets.defaultInfo, assigns the shortened list, copies eleven fields into locals and passes those locals on. To confirm that they agree, I have to match every local to its field, twice, and then compare the argument order.

That is the real weakness here. Which exit runs depends only on whether the step happens to suspend, which is a matter of timing rather than meaning. If someone adjusts an argument in one copy and forgets the other, the sheet behaves differently on some runs only, and that is hard to notice. The comment above the assignment of label even says that the resumed branch repeats the drop and show, so the duplication is known but guarded by nothing more than prose.

The locals make it worse, because several of them rename what they hold. resultState becomes detailsBox, firstState becomes detailsContent, secondState becomes visibility, thirdState becomes showCondition, and countState becomes manager. These names may hint at what show expects, but they also hide which field goes where. Passing the fields directly makes the order readable at a glance: countState, resultState, firstState, secondState, messageState, thirdState.

I move the shared ending into a private method, dropHeadAndShow, and have both exits call it. It takes no parameters, since everything it needs is already a field of the updater. It returns nothing useful, and each exit keeps its own return of Unit. That keeps the control flow visible inside invokeSuspend, where a reader wants to see which paths end the run.

One alternative is to let the resumed run fall through into the unsuspended code, so that the ending exists once inline. That would mean steering a label of 2 past the lookup and past the call to run, with extra conditions around both. The early branch at the top is simple, and I would rather keep it than trade repeated text for tangled flow. Another option is to move the step call into the helper as well, but the resumed run must not run the step again, so the boundary belongs exactly after the suspension check.

Order matters, and I keep it. The helper reads WorkSheets.defaultInfo first, then assigns countState, then evaluates the arguments and calls show. The casts of task, observer and controller to CoroutineStep, ResultConsumer and ActionCallback still happen after the list is shortened and before show begins, in the same relative order. I leave the defaultInfo read in place although its value is unused, because it may trigger some initialisation, and this work is not the moment to settle that.

Take a countState holding [a, b, c] and a step that returns at once. Today the unsuspended exit assigns [b, c], calls show and returns Unit. With the helper, the run passes the suspension check, dropHeadAndShow assigns [b, c] and calls show with the same eleven values, and the run returns Unit. If the same step suspends first, the resumed run finds label at 2, passes the failure check and goes through the same method, so it also ends with [b, c].

The edges hold too. An empty list stays empty after drop(1), and show is still called. If countState holds something that is not a List, the cast still throws before the assignment, so show is not reached. If the resumed result carries a failure, ResultChecks.throwOnFailure still runs ahead of the helper, so neither the drop nor the sheet happens. I keep that check in the resumed branch and out of the helper, because only that branch has a step result to examine there.

State handling across the suspension is untouched. label is still set to 2 before run is called, which it must be for a resume to land in the right branch, and messageState is still cleared before the step. The helper reads the fields at the time it is called, just as the locals did in both copies, so nothing is captured any earlier than before. The method is private, so callers of the class have nothing new to learn and nothing to adapt.

Two pieces of explanation need care. The comment beside label says that the resumed branch repeats the drop and show below, which would no longer describe the code, so it now says that the branch finishes in the same way. The notes on how drop(1) treats a list, and on the sheet coming only after the step and the drop, move with the code they explain, so they stand once and cover both exits.

A test should pin down that the two exits agree. I would run variant 0 with a step that returns immediately and with one that suspends and is then resumed, starting each from [a, b, c], and assert that both leave [b, c] and show the sheet exactly once with the same arguments. A third case would resume with a failure and assert that the list is unchanged and nothing is shown. WorkSheets is called statically by name, so observing show probably needs some interception, and how the project usually does that still has to be checked.

@@ -229,6 +229,30 @@
         }
 
     /**
+     * Ends a successful variant 0 run once the task step has completed, whether or not that step
+     * suspended. The sheet is shown only after the head of countState is gone.
+     */
+    private fun dropHeadAndShow() {
+        WorkSheets.defaultInfo
+        // drop(1) returns a new list: [a, b, c] becomes [b, c], and an empty list stays empty.
+        countState.value = (countState.value as List<*>).drop(1)
+
+        WorkSheets.show(
+            task as CoroutineStep,
+            scope,
+            observer as ResultConsumer,
+            countState,
+            resultState,
+            firstState,
+            secondState,
+            messageState,
+            thirdState,
+            controller as ActionCallback,
+            context,
+        )
+    }
+
+    /**
      * Both variants run the same lookup-then-dispatch sequence, and their label handling differs
      * only in variant 0's extra label-2 branch.
      */
@@ -241,35 +265,7 @@
                 if (label == 2) {
                     ResultChecks.throwOnFailure(result)
 
-                    WorkSheets.defaultInfo
-                    // Applies drop(1) to countState, as the unsuspended success path does.
-                    countState.value = (countState.value as List<*>).drop(1)
-
-                    val task = this.task as CoroutineStep
-                    val scope = this.scope
-                    val listener = this.observer as ResultConsumer
-                    val manager = this.countState
-                    val detailsBox = this.resultState
-                    val detailsContent = this.firstState
-                    val visibility = this.secondState
-                    val messageState = this.messageState
-                    val showCondition = this.thirdState
-                    val controller = this.controller as ActionCallback
-                    val context = this.context
-
-                    WorkSheets.show(
-                        task,
-                        scope,
-                        listener,
-                        manager,
-                        detailsBox,
-                        detailsContent,
-                        visibility,
-                        messageState,
-                        showCondition,
-                        controller,
-                        context,
-                    )
+                    dropHeadAndShow()
                     return Unit
                 }
 
@@ -316,7 +312,7 @@
                         messageState.value = null
 
                         // Set before run so that, if the step suspends, the resume takes the
-                        // label-2 branch at the top, which repeats the drop and show below.
+                        // label-2 branch at the top, which finishes in the same way as below.
                         label = 2
 
                         val stepResult = (task as CoroutineStep).run(this)
@@ -324,38 +320,7 @@
                             return suspended
                         }
 
-                        WorkSheets.defaultInfo
-                        // drop(1) returns a new list: [a, b, c] becomes [b, c], and an empty list
-                        // stays empty.
-                        countState.value = (countState.value as List<*>).drop(1)
-
-                        val task3 = this.task as CoroutineStep
-                        val scope = this.scope
-                        val listener = this.observer as ResultConsumer
-                        val manager = this.countState
-                        val detailsBox = this.resultState
-                        val detailsContent = this.firstState
-                        val visibility = this.secondState
-                        val messageState = this.messageState
-                        val showCondition = this.thirdState
-                        val controller = this.controller as ActionCallback
-                        val context = this.context
-
-                        // The sheet is shown only after the task step has completed and the head
-                        // of countState is gone.
-                        WorkSheets.show(
-                            task3,
-                            scope,
-                            listener,
-                            manager,
-                            detailsBox,
-                            detailsContent,
-                            visibility,
-                            messageState,
-                            showCondition,
-                            controller,
-                            context,
-                        )
+                        dropHeadAndShow()
                         return Unit
                     }
 
